Some theme pages show the wrong picture and no name. Only spring accepts a longer season tag: "春天" opens the spring page, but "夏天", "秋天" and "冬天" fall back to the homesick image with blank pinyin and name. A tag with a stray space or line break around it, such as "风 ", fails every comparison in the same way. Each of these tags should show its own theme page.

loadTopicData reads the theme tag for the page index from the application's tag map. It then walks a chain of comparisons, and the first match wins. Most branches need an exact match. Spring, 哲理, 诗景 and 道理 also accept any tag that starts with the name, and the comment on the spring branch says this is deliberate. Summer, autumn and winter only use equals, so the four seasons behave differently. A tag of "秋天" matches none of the equals checks and none of the four prefix checks. It lands in the final else: the homesick image, an empty py and an empty themeName. A season page then shows another theme's picture with no label, while "春天" right next to it renders correctly.

The tag is also compared exactly as it is stored. The map is probably filled from loaded data, so a tag can easily carry a trailing space or newline. " 风" or "风\n" then fails every branch and hits the same empty fallback. None of the names in the chain contains leading or trailing whitespace, so trimming the tag once, right after the lookup, cannot turn a correct match into a wrong one. Java's trim removes ASCII whitespace and control characters only. A full-width space (U+3000) would still break the match. I accept that because nothing in the code suggests such input.

For the seasons I add the same prefix test that the spring branch already uses. That keeps the chain in one consistent style instead of creating a separate table of aliases such as "秋天" → "秋", which would miss "秋夜" or "秋景". I checked that the new prefixes cannot hide a later branch. None of the later tags (童趣, 思乡, 哲理, 咏志, 英雄, 田园, 诗景, 柳, 离别, 夸张, 节令, 故事, 道理, 愁绪, 边塞, 爱国) starts with 夏, 秋 or 冬. One accepted edge: a tag like "冬至" now gives the winter page rather than the fallback. This matches how "春节" already reaches the spring page. The comment on the spring branch names the prefix-matched themes, so it has to mention the other seasons too.

Two examples show the difference. A tag of "秋天" gives theme_homesick with "" and "" today. Afterwards it gives theme_autumn, "qiū" and "秋". A tag of "风 " gives the same empty fallback today and afterwards theme_wind, "fēng" and "风". Exact tags such as "夏" keep their current result. A missing tag still gives the homesick fallback. A tag made only of whitespace becomes "" after trimming, matches nothing, and falls back exactly as before. The subtitle handling and the index passed to TopicIntroActivity are not touched.

A test should put "夏天", "秋天", "冬天", " 风" and "花\n" into the tag map and check the image, pinyin and name for each. It should also check that "夏", "童趣" and a missing key give what they give today, and that "冬至" resolves to winter.

@@ -146,6 +146,11 @@
     private void loadTopicData() {
         // The theme tag, looked up by the index as a string, for example 3 gives "3".
         String themeTag = MyApplication.getInstance().getThemeTagMap().get(topic+"");
+        // Tags may carry stray spaces or line breaks around them, which would make every
+        // comparison below miss and show the empty fallback.
+        if (themeTag != null) {
+            themeTag = themeTag.trim();
+        }
         // The tag map is keyed by the index as a string, so index 3 looks up "3"; no entry falls
         // back to the homesick image with blank texts, the same as an unmatched tag.
         if (themeTag == null){
@@ -171,20 +176,20 @@
             py = "yuè";
             themeName = "月";
         } else if (themeTag.equals("春") || themeTag.startsWith("春")) {
-            // Prefix matching also accepts longer tags here, so "春天" gives the spring page; the
-            // same is done for 哲理, 诗景 and 道理.
+            // Prefix matching also accepts longer tags for all four seasons, so "春天" gives the
+            // spring page and "秋天" the autumn page; the same is done for 哲理, 诗景 and 道理.
             imageResource = R.mipmap.theme_spring;
             py = "chūn";
             themeName = "春";
-        } else if (themeTag.equals("夏")) {
+        } else if (themeTag.equals("夏") || themeTag.startsWith("夏")) {
             imageResource = R.mipmap.theme_summer;
             py = "xià";
             themeName = "夏";
-        } else if (themeTag.equals("秋")) {
+        } else if (themeTag.equals("秋") || themeTag.startsWith("秋")) {
             imageResource = R.mipmap.theme_autumn;
             py = "qiū";
             themeName = "秋";
-        } else if (themeTag.equals("冬")) {
+        } else if (themeTag.equals("冬") || themeTag.startsWith("冬")) {
             imageResource = R.mipmap.theme_winter;
             py = "dōng";
             themeName = "冬";
